Name resolution in the Groovy expression evaluator is unpredictable. An Ant property hides any variable with the same name: the `dp` connection, a variable passed in by the caller, or a value the expression assigns itself. The camel-case alias of one variable can overwrite another variable that already has that exact name, and the winner depends on map iteration order. An Ant property named like the project variable hides the project. The binding also reports no `antProject` even though it resolves one. Variables bound on purpose should win, and lookup and existence checks should agree.

Today `AntBinding.getVariable` looks in three places in a fixed order. It checks the Ant property first, trying the name as given and then its `camelCaseToDotNotation` form. Next comes the predefined `antProject`. Only after that does it read the ordinary binding variables through `super.getVariable`. The comment on that method states the consequence: an Ant property hides a bound variable or the project with the same name. That order is backwards for how the evaluator is used. Everything that reaches the ordinary binding variables got there deliberately. `evaluateBoolean` binds the connection as `dp`, the caller's map is bound through the private `setVariables`, and Groovy stores a top-level assignment in the expression in the binding as well. Ant properties are an ambient, project-wide pool. An unrelated property should not silently replace a value that was bound for this evaluation.

The script-assignment case shows it clearly. Take an Ant property `x` set to `abc` and the expression `x = 5; x > 3`. The assignment goes into the binding's variable map. The read of `x` then goes through `getVariable`, which finds the Ant property first and yields the string `abc`, not 5. The expression never sees its own value. With bound variables consulted first, the read yields 5 and the expression evaluates to true. The connection has the same weakness: one of the callers builds the evaluator with a project and a connection, so an Ant property called `dp` would hide the connection.

The `antProject` name has the same problem one level down. Because Ant properties come before `getPredefined`, a property literally named `antProject` hides the project. The dot-notation fallback in `getAntProperty` means a property with the dotted form of that name probably does too. The class and its javadoc promise the project under that name, so the predefined name should take precedence over Ant properties. A variable the caller binds explicitly under that name still wins over both. That is consistent with "bound on purpose wins".

The new order is therefore bound variables, then `antProject` when a project is set, then Ant properties. For the first step I use `super.hasVariable(name)` rather than checking `super.getVariable` for null. A caller can legitimately bind a variable to null, and that null must be returned rather than falling through to an Ant property. The base binding already distinguishes "present with null" from "absent" in `hasVariable`, and the file already calls `super.hasVariable`. When nothing matches, I still end with `super.getVariable(name)`, so an unknown name is reported exactly as the base binding reports it today.

I considered keeping the Ant-first order and making the `vars` map override only in `evaluateBoolean`, for example by copying Ant properties into the binding first. That would not help script assignments, which are resolved through `getVariable` at run time. It would also have to snapshot all project properties up front. Reordering inside `AntBinding` fixes every path at once, including `SetTextTransformAction`, which builds an `AntBinding` directly.

For `antProject` I replace `getPredefined` with a boolean `isPredefined` that is true only when the name matches `ANT_PROJECT_NAME` and a project is set. The old method returned the project, which may be null. That mixed "this name is predefined" with "its value". `hasVariable` needs only the first question. When no project is set, `isPredefined` is false, `getAntProperty` returns null because the project is null, and `super.getVariable` fails as it does today. So evaluating `antProject` without a project behaves as it does now.

`hasVariable` currently counts Ant properties and bound variables but, per its own comment, not `antProject`. So `hasVariable("antProject")` is false while `getVariable("antProject")` returns the project. That is an inconsistent answer from one object about one name. Groovy and any code holding the binding may consult `hasVariable` before deciding how to treat a name, so it should report exactly the names `getVariable` can resolve. The new version is true for a bound name, for `antProject` with a project set, or for a non-null Ant property. Its comment is rewritten to say so, and the old remark that the project is not counted becomes false and goes.

The second defect sits in the private `setVariables`. It walks the map once and binds each value twice, under the key and under `AntUtils.toCamelCase(key)`. If one key's camel-case form equals another key, whichever entry comes later in iteration order wins. Take a `LinkedHashMap` with `aB` → 1 followed by `a.b` → 2, assuming `toCamelCase("a.b")` probably yields `aB`. Today `aB` is bound to 1, then the alias of `a.b` rebinds it to 2, so the expression sees `aB == 2` although the map says 1. With the entries in the other order it sees 1. A caller's exact key should always mean what the caller put there.

I split the method into two passes. The first binds every exact key. The second binds each camel-case alias only when that alias is not itself a key of the map, checked with `vars.containsKey`. An alias that equals its own key, because the key is already camel case, is skipped harmlessly since the key is already bound to the same value. When two different keys produce the same alias and neither is a key, the later one still wins as it does today. I am not changing that because it is not a key being overwritten, and the task does not ask for it. In the example above, `aB` stays 1 and `a.b` stays 2 in either order.

Some things do not change. `dp` is still bound before the caller's variables in `evaluateBoolean`, so a caller-supplied `dp` still replaces the connection; that placement is untouched. The boolean check and its message stay. A fresh binding is still built per call. The caller that passes only a connection and a variable map without a project sees no difference unless one key's alias collides with another key. The caller that passes a project and a connection sees a difference only when an Ant property shares a name with `dp`, with `antProject` or with something the expression assigns.

The comments need to follow the code. The class javadoc gains the resolution order. The public `setVariables(Map)` javadoc states that aliases never displace a key and that these variables win over Ant properties. The `AntBinding` javadoc and the method comments on `getVariable` and `hasVariable` describe the new order. The comment in the private `setVariables` that says each variable is bound twice is no longer accurate when an alias is skipped, so it is replaced.

Edge cases I checked: a bound variable whose value is null is returned as null, not replaced by an Ant property. A name that is only an Ant property in dot notation, such as `fooBar` for `foo.bar`, still resolves through `getAntProperty` because that method is unchanged. `antProject` bound explicitly by a script or caller returns the bound value. A null key in the map behaves as before, since `containsKey(null)` is fine for ordinary maps and the exact-key pass binds it just as the old loop did.

Tests should pin these cases. With an Ant property `x=abc`, `x = 5; x > 3` evaluates to true. With an Ant property `dp` and a connection, `dp` resolves to the connection. With Ant properties `antProject` and the dotted form present, `antProject` is the project object. `hasVariable("antProject")` is true with a project and false without. A map containing both `aB` and `a.b`, in either insertion order, gives `aB` its own value. A bound null variable shadows an Ant property of the same name. A name found nowhere still raises the same missing-property error as before.

@@ -15,6 +15,11 @@
  * Groovy Evaluator of expressions.
  * Ant properties are available as variables in evaluated expressions, as well as the Ant project
  * under the name "antProject".
+ * <p>
+ * Names are resolved in this order: variables bound explicitly (the DataPower connection 'dp', the
+ * variables passed to {@link #setVariables(Map)} and variables assigned by the expression itself), then
+ * the Ant project under the name "antProject", then Ant properties. An Ant property therefore never hides
+ * a variable that was bound on purpose.
  *
  */
 public class GroovyExpressionEvaluator {
@@ -72,7 +77,9 @@
 
 	/**
 	 * Set more variables like Ant properties. These variables can be then used in expressions like regular
-	 * Groovy variables.
+	 * Groovy variables. Each variable is also available under the camel-case form of its name, unless
+	 * that form is itself one of the keys of the map, in which case the key's own value is used.
+	 * Variables set here take precedence over Ant properties with the same name.
 	 * @param vars map of additional properties that can be accessed by Groovy code as variables. The keys
 	 * of the map will be property names while the values can be any Groovy objects
 	 */
@@ -116,17 +123,26 @@
 	}
 
 	private static Binding setVariables(Binding binding, Map<String, Object> vars) {
+		// Exact keys are bound first so that a camel-case alias of one key can never overwrite
+		// the value of another key that already has that name.
 		for(Map.Entry<String, Object> prop:vars.entrySet()) {
 			binding.setVariable(prop.getKey(), prop.getValue());
-			// Each variable is bound twice, under its key and under the camel-case form of the
-			// key.
-			binding.setVariable(AntUtils.toCamelCase(prop.getKey()), prop.getValue());
+		}
+		for(Map.Entry<String, Object> prop:vars.entrySet()) {
+			String camelCaseName = AntUtils.toCamelCase(prop.getKey());
+			// The alias is skipped when it coincides with a key of the map: the key's own value wins
+			// regardless of the iteration order of the map.
+			if (!vars.containsKey(camelCaseName)) {
+				binding.setVariable(camelCaseName, prop.getValue());
+			}
 		}
 		return binding;
 	}
 
 	/**
 	 * This binding exposes Ant properties (also in camel case form) and the Ant project as Groovy variables.
+	 * Explicitly bound variables, including the ones assigned by a script, take precedence over the Ant
+	 * project and over Ant properties.
 	 */
 	public static class AntBinding extends Binding {
 
@@ -147,31 +163,37 @@
 		}
 
 		/**
-		 * Lookup order is Ant property, then 'antProject', then ordinary binding variables. An Ant
-		 * property therefore hides a bound variable or the project with the same name.
+		 * Lookup order is bound variables (including the ones assigned by the script), then
+		 * 'antProject' when a project is set, then Ant properties. A bound variable therefore hides an
+		 * Ant property with the same name, and the project cannot be hidden by an Ant property.
 		 */
 		@Override
 		public Object getVariable(String name) {
+			if (super.hasVariable(name)) {
+				// A bound variable wins even when its value is null.
+				return super.getVariable(name);
+			}
+			if (isPredefined(name)) {
+				return project;
+			}
 			Object val = getAntProperty(name);
-			if (val == null) {
-				val = getPredefined(name);
-			}
-			if (val == null) {
-				val = super.getVariable(name);
-			}
-			return val;
+			if (val != null) {
+				return val;
+			}
+			// Unknown names are reported the same way the base binding reports them.
+			return super.getVariable(name);
 		}
 
 		/**
-		 * Reports Ant properties and bound variables only. The predefined 'antProject' name is not
-		 * counted here.
+		 * Reports bound variables, the predefined 'antProject' name when a project is set and Ant
+		 * properties, i.e. exactly the names that getVariable resolves.
 		 */
 		@Override
 		public boolean hasVariable(String name) {
-			if (getAntProperty(name) != null) {
+			if (super.hasVariable(name) || isPredefined(name)) {
 				return true;
 			}
-			return super.hasVariable(name);
+			return getAntProperty(name) != null;
 		}
 
 		private Object getAntProperty(String name) {
@@ -185,12 +207,9 @@
 			}
 			return val;
 		}
-		private Object getPredefined(String name) {
-			if (ANT_PROJECT_NAME.equals(name)) {
-				// May return null when no project has been set.
-				return project;
-			}
-			return null;
+		private boolean isPredefined(String name) {
+			// 'antProject' is only defined when a project has been set.
+			return project != null && ANT_PROJECT_NAME.equals(name);
 		}
 
 	}
